The viewer declares a limit of 25 internal frames, but nothing enforces it. Every press of LJ, FTP or Alarms Search adds another internal frame to the desktop, so the desktop can fill up without end. The FTP button also stops both table timers on every press. Opening should be refused once the limit of open frames is reached, with a status message telling the user to close some frames first. A refused FTP press should leave the table timers running. Below the limit, all three buttons should behave exactly as they do now.

`FRAME_LIMIT` is a public static int set to 25, and nothing in this class reads it. The three frame-opening actions in `jbInit` (LJ, FTP and Alarms Search) each follow the same steps. They print a line, check whether the split pane divider is within 25 pixels of its maximum location, and if so reopen the split at half height and give the desktop a 200 pixel height. Then they construct an `AlarmsInternalFrame`, add it to `AlarmsDesktop`, and fill it. No step counts what is already on the desktop, so the number of frames only goes up until the user closes some.

The three divider blocks are copies of each other. Only the debug text differs: "HAV..LJ bug fix", "HAV...FTP bug" and "HAV..AlarmsSearch bug". A limit check would be a fourth piece of logic shared by all three actions. Pasting it three times would make the copies drift further apart. So I want two shared static helpers: one that decides whether another frame may be opened, and one that reopens a collapsed desktop. Each action body then becomes a call to the first helper, an early return, a call to the second helper, and the frame-specific work it already does.

Counting needs some care. `getAllFrames()` on a `JDesktopPane` also returns iconified frames, so those are counted, which is right, because an iconified frame is still open. `AlarmsInternalFrame` itself walks `getAllFrames()` and tests `isVisible()` and `isIcon()` separately. That suggests it probably hides some frames rather than disposing them. A hidden, non-iconified frame is gone from the user's point of view. If it counted toward the limit, the viewer could lock itself out for good after enough hide operations. So a frame counts when it is visible or iconified, and I document that rule on the counting helper.

I make both the counter and the allow check public static, like most of this class's shared members. The popup menu items for LJ, FTP and search go through `AlarmsListen`, which probably opens frames by its own route. Whether that route should also call the check still has to be looked at. Exposing the check now lets that follow without another change here.

The limit test is `open >= FRAME_LIMIT`, so at most `FRAME_LIMIT` frames can be open. With 24 frames open, a press of LJ counts 24. Since 24 < 25, it goes on exactly as today and opens the 25th. With 25 open, today's code opens a 26th. The new code counts 25, and since 25 >= 25 it sets the status text to "LJ not opened: 25 alarm frames are open. Close some to open more.", prints a console line, and returns. No frame is created and the divider is left alone.

The check runs before the divider logic on purpose. If the user collapsed the desktop with the one-touch arrow while 25 frames are open, a refused press should not suddenly reopen the split for nothing. Refusal leaves the layout exactly as it was.

The FTP action stops both table timers right after constructing its frame. A refused FTP press should not freeze the tables, since nothing was opened to justify it. Because the limit check returns before the timers are touched, a refused press leaves both timers running. The Run and Stop buttons stay consistent either way, because the FTP action never changed them. A successful FTP press keeps its current order: frame constructed, timers stopped, frame added, chart filled. I update the comment next to the early return to say that only a refused press leaves the timers alone.

For reporting, I use the `StatusText` widget, which the class already uses for "Alarm Screens Stopped." A modal dialog would be heavier than this viewer's style, and a console line alone would go unseen. The message stays until something else sets the status text; the Run action, for instance, clears it. If the user had pressed Stop, the limit message replaces "Alarm Screens Stopped.", but the disabled Stop and enabled Run buttons still show the stopped state. I don't clear the status after a successful open, because that would also wipe the stopped message, which the task doesn't ask for.

The helper that reopens the desktop takes the debug message as an argument. This keeps the three console texts exactly as they are. The location printout and the 0.5 divider, the 200 pixel height, and the repaint and validate calls move into the helper unchanged. The long comment in the LJ block explains the 25-pixel test with a maximum of 460: a location of 440 gives 465 and reopens, a location of 400 gives 425 and does not. That comment is now true of the helper rather than the LJ action, so it moves there. The "Set divider to 1/2Desktop height" comments in the actions become a short note that the desktop is reopened when collapsed.

The 25 pixels in the divider test and the 25 of `FRAME_LIMIT` are unrelated, and I keep them separate. The field keeps its name, type and value, since other code may read it. It gets a comment saying the three toolbar actions now enforce it. The `jbInit` doc comment gains a sentence saying the LJ, FTP and search actions refuse to open a frame once the limit is reached. Typing the loop variable as `JInternalFrame` needs one new import from javax.swing, which the file already draws on.

Calls to these actions still happen only after the constructor has run. `StatusText`, `AlarmsDesktop` and `AlarmsSplitPane` are set there, so the helpers rely on the same precondition as `Initialize` does. The `componentResized` listener collapses the desktop when `getAllFrames()` is empty, and it is untouched. The limit only matters when many frames are open, so the two never compete.

Below the limit, the sequence of calls each action makes matches today's: the same prints, the same divider handling, the same frame construction and the same arguments to `AlarmsLJChart`, `AlarmsFTPChart` and `AlarmsSearchScrollPane`. Callers that read `User`, `AlarmsDesktop`, `AlarmsSplitPane`, `AlarmsInternalFrameIconPanel`, `StatusText` or call `Initialize` see no difference.

A test should pin down five cases. First, with `FRAME_LIMIT - 1` visible frames, an LJ press adds exactly one frame. Second, with `FRAME_LIMIT` visible frames, each of the three actions adds none, sets the status text, and leaves the divider location unchanged. Third, iconified frames count toward the limit while hidden, non-iconified frames do not. Fourth, a refused FTP press leaves both `UpdateAlarmsTimer` instances running, while an accepted one stops them. Fifth, lowering `FRAME_LIMIT` at runtime takes effect on the next press, because the field is read on every check.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -54,6 +55,10 @@
 	public static JDesktopPane AlarmsDesktop;
 	static JPanel AlarmsInternalFrameIconPanel;
 	public static boolean ControlReleased=false;
+	/**
+	 * Most internal frames the LJ, FTP and search toolbar actions allow open on the desktop at
+	 * once; a press that would go past it opens nothing and reports in the status text.
+	 */
 	public static int FRAME_LIMIT = 25;
 	public static DaqUser User;
 	public static ControlsWidget StatusText;
@@ -272,6 +277,68 @@
 			flag = 1;
 	}
 	
+	/************************************************************************************
+	 * Internal frame helpers: shared by the LJ, FTP and search actions, which all open a
+	 * new internal frame on the desktop.
+	 ***********************************************************************************/
+	/**
+	 * Counts the internal frames the user still has open on the desktop. A frame counts while it
+	 * is visible or iconified; a frame that has been hidden without being iconified is treated
+	 * as closed, so it does not hold a place against FRAME_LIMIT.
+	 */
+	public static int countOpenFrames()
+	{
+		int open = 0;
+		for (JInternalFrame frame : AlarmsDesktop.getAllFrames())
+		{
+			if (frame.isVisible() || frame.isIcon())
+				open++;
+		}
+		return open;
+	}
+	
+	/**
+	 * Returns true when one more internal frame may be opened. When FRAME_LIMIT frames are
+	 * already open, the status text tells the user to close some first and false is returned,
+	 * so the caller opens nothing and leaves the split pane as it is.
+	 */
+	public static boolean canOpenFrame(String frameKind)
+	{
+		int open = countOpenFrames();
+		if (open >= FRAME_LIMIT)
+		{
+			System.out.println("HAV.." + frameKind + " refused, " + open + " frames open");
+			StatusText.setText(frameKind + " not opened: " + FRAME_LIMIT
+					+ " alarm frames are open. Close some to open more.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the desktop half of the split pane when it is collapsed, printing debugMessage and
+	 * the divider locations first.
+	 */
+	private static void revealDesktop(String debugMessage)
+	{
+		if( AlarmsSplitPane.getDividerLocation()+25 >= AlarmsSplitPane.getMaximumDividerLocation())
+		{
+			System.out.println(debugMessage);
+			System.out.println(AlarmsSplitPane.getDividerLocation() + " " + AlarmsSplitPane.getMaximumDividerLocation());
+
+			// This branch runs when the divider is within 25 pixels of its maximum, which
+			// the code treats as a hidden desktop. With a maximum of 460, a location of
+			// 440 gives 465, so the split reopens at half height; a location of 400 gives
+			// 425 and leaves the divider alone.
+			AlarmsSplitPane.setDividerLocation(.5);
+			// The desktop is also given a 200 pixel height at once, leaving room for the
+			// internal frame added next.
+			AlarmsDesktop.setSize(new Dimension(AlarmsDesktop.getPreferredSize().width,200));
+			AlarmsDesktop.repaint();
+			AlarmsDesktop.validate();
+		}
+	}
+	
     public static void main (String[] args)
     {
 		// These look-and-feel keys are set before any tabbed pane exists, because a component's UI
@@ -292,7 +359,8 @@
 	}
     /**
      * Registers six actions in the frame's action map under fixed string keys. Renaming a key
-     * disconnects the action from anything that looks it up by that name.
+     * disconnects the action from anything that looks it up by that name. The LJ, FTP and search
+     * actions refuse to open a frame once FRAME_LIMIT frames are open.
      */
     protected void jbInit() throws Exception
     {
@@ -356,26 +424,11 @@
 			{
 				System.out.println("LJ");
 
-				// Set divider to 1/2Desktop height when it is hidden
-				if( AlarmsSplitPane.getDividerLocation()+25 >= AlarmsSplitPane.getMaximumDividerLocation())
-				{
-					System.out.println("HAV..LJ bug fix");
-					System.out.println(AlarmsSplitPane.getDividerLocation() + " " + AlarmsSplitPane.getMaximumDividerLocation());
-
-					
-					// This branch runs when the divider is within 25 pixels of its maximum, which
-					// the code treats as a hidden desktop. With a maximum of 460, a location of
-					// 440 gives 465, so the split reopens at half height; a location of 400 gives
-					// 425 and leaves the divider alone.
-					AlarmsSplitPane.setDividerLocation(.5);
-					// The desktop is also given a 200 pixel height at once, leaving room for the
-					// internal frame added next.
-					AlarmsDesktop.setSize(new Dimension(AlarmsDesktop.getPreferredSize().width,200));
-					AlarmsDesktop.repaint();
-					AlarmsDesktop.validate();
-					
-					
-				}
+				if (!canOpenFrame("LJ"))
+					return;
+
+				// Reopen the desktop at half height when it is collapsed
+				revealDesktop("HAV..LJ bug fix");
 				
 				// Each press creates a new internal frame and adds it to the desktop before
 				// filling it with the LJ chart, passing an array that holds one empty string.
@@ -395,19 +448,13 @@
 			{
 				System.out.println("FTP");
 
-				// Set divider to 1/2Desktop height when it is hidden
-				if( AlarmsSplitPane.getDividerLocation()+25 >= AlarmsSplitPane.getMaximumDividerLocation())
-				{
-					System.out.println("HAV...FTP bug");
-					System.out.println(AlarmsSplitPane.getDividerLocation() + " " + AlarmsSplitPane.getMaximumDividerLocation());
-
-					
-					AlarmsSplitPane.setDividerLocation(.5);
-					AlarmsDesktop.setSize(new Dimension(AlarmsDesktop.getPreferredSize().width,200));
-					AlarmsDesktop.repaint();
-					AlarmsDesktop.validate();
-					
-				}
+				// A refused press returns before the table timers are stopped, so the tables
+				// keep updating when no frame is opened.
+				if (!canOpenFrame("FTP"))
+					return;
+
+				// Reopen the desktop at half height when it is collapsed
+				revealDesktop("HAV...FTP bug");
 				
 				AlarmsInternalFrame AlarmsInternalFrame = new AlarmsInternalFrame();				
 				// Unlike the LJ action, opening an FTP frame stops both table timers but leaves
@@ -430,18 +477,11 @@
 			{
 				System.out.println("Alarms Search");
 				
-				if( AlarmsSplitPane.getDividerLocation()+25 >= AlarmsSplitPane.getMaximumDividerLocation())
-				{
-					System.out.println("HAV..AlarmsSearch bug");
-					System.out.println(AlarmsSplitPane.getDividerLocation() + " " + AlarmsSplitPane.getMaximumDividerLocation());
-
-					
-					AlarmsSplitPane.setDividerLocation(.5);
-					AlarmsDesktop.setSize(new Dimension(AlarmsDesktop.getPreferredSize().width,200));
-					AlarmsDesktop.repaint();
-					AlarmsDesktop.validate();
-					
-				}
+				if (!canOpenFrame("Alarms Search"))
+					return;
+
+				// Reopen the desktop at half height when it is collapsed
+				revealDesktop("HAV..AlarmsSearch bug");
 				
 				AlarmsInternalFrame AlarmsInternalFrame = new AlarmsInternalFrame();
 				String SearchTest[] = {""};
